When a chapter list sync finishes, the caller gets only the merged list. It cannot tell whether the sync changed anything, which chapters are new, which were replaced by a newer version, or which the server withdrew. A reading screen therefore has no direct way to notice that the open chapter is gone or outdated. After a successful sync, the task should be able to say which chapters were added, updated and removed compared with the cached list, including when nothing changed. The returned list, stored data and existing way of creating the task must stay the same.

The sync takes the cached chapter list, asks the server what changed since a stored time, and merges the answer by chapter id. What comes out is a single List of ChapterInfo. At the moment of merging, the code has everything needed to know what happened to each chapter, but none of it outlives loadChapterList. The caller gets the end state and has to guess the transition.

Take a cached list a, b, c and a server answer of b', d, and c with status -1. Under the present lines the caller receives a, b' and d, in ChapterInfo's own order. Nothing says that c used to be there, that b' replaced b, or that d is new. With my lines the caller receives the same three chapters, and the task also reports d as added, b' as updated and c as removed.

The quiet case is just as opaque. If the server answers with null or an empty list, the method returns the cached list early. That is also a plain list, so a caller cannot distinguish "nothing changed" from "something changed" without having kept its own copy and compared it. I want this path to give a definite answer too: a summary that exists and is empty, not a missing one.

The reason to care is that the cartoon reading activity creates this task as an anonymous subclass while a book is open. If the chapter on screen is withdrawn or replaced, that activity is the natural place to react. It probably handles the returned list in a completion callback, so the summary should be reachable from inside that subclass with a simple call once the run has finished.

I consider changing what the task returns, for example to an object carrying both the list and the changes, and reject it. The run result is typed Object, so a caller that casts it to a list would still compile and then fail at run time. The list must remain the result, and the extra information has to sit beside it. A getter on the task does that without touching the constructor or the result.

A callback method that subclasses override is the other option. I avoid it because loadChapterList is the work that run performs, presumably on a background thread, and a hook called from there would invite screen updates from the wrong place. A getter lets the caller read the summary wherever it already handles the result. I make the field volatile, since it is written during the run and probably read on another thread, and I make the summary's own contents fixed once it is constructed.

For working out the changes, I could record each chapter as the merge loop handles it. That goes wrong when one answer mentions the same id twice. Suppose the answer holds a new chapter e and then e again with status -1. Step-by-step recording would list e as added and perhaps also as removed, although the caller never had it and does not get it. What matters is the net difference between the list before and the list after.

So I copy the id map right after the cached chapters are in it and before any server chapter is applied, then compare that copy with the finished list. I start from the cached map and take out every id found in the merged list. An id that was not there is added. An id that was there with a different object is updated. Whatever remains at the end is removed. In the e example all three groups are empty, which is the right answer for the caller.

Comparing by object identity for the updated group is deliberate. The merge either leaves the cached object in place or puts the server's object under the same id, so a different object means the server reported that chapter. It does not mean that a visible field differs. I do not want to claim more than that, because deciding which ChapterInfo fields count as a real change is not this task's business. The comment on the getter should say that updated means reported by the server as changed.

One consequence follows. If the sync asks from a very early time, the server may send every chapter, and then all the cached ones count as updated. That is truthful under this definition, and a caller that asks about one particular chapter still gets a usable answer. Similarly, if there is no cached list to begin with, everything received and kept is added.

The summary is published only just before each return. At the start of loadChapterList I set it to null, so if a task object is run again and the second run throws, the first run's answer does not linger and pass for the new one. Null therefore means that no sync has completed, and an empty summary means that one completed without a net change. The getter's comment has to spell out that distinction, because callers will depend on it.

The order within the groups should be predictable. Added and updated chapters are collected by walking the merged list after it has been sorted, so they follow the order of the returned list. Removed chapters keep the order they had in the cached list. The summary holds its own maps and hands out unmodifiable copies, so a caller that later reorders or clears the returned list does not disturb it. The ChapterInfo objects themselves are shared, not cloned, which is enough here. Because the maps are keyed by id, asking whether one chapter was updated or removed is a direct lookup, and that is the question a reading screen has about its open chapter.

Names need some care, because the activity uses an anonymous subclass. A member inherited from this class takes precedence there over a method of the same name on the activity, so a short name such as getChanges could silently capture an existing call. I use names that mention the chapter list explicitly, which makes a clash unlikely. The note at the top of the class should also mention the summary, since it describes what a sync leaves behind.

A test should feed a, b, c with the answer b', d and c at status -1, and check both the returned list and the three groups. It should cover an empty answer giving a non-null, empty summary, an answer that adds and withdraws e giving an empty one, and c withdrawn and then sent again as c' giving c' as updated and not removed. It should also check that the getter is null before the first run and after a rerun in which the service throws. The service and the cached list would have to be substituted for that, and how easily the cached list can be replaced still has to be checked.

@@ -4,6 +4,9 @@
  * chapter id, chapters with status -1 are removed, and the result is sorted. The list is then
  * written back to the chapter-list file and the book is saved with a new update time. When the
  * server reports nothing, the cached list is returned unchanged and nothing is written.
+ *
+ * After a successful sync, getChapterListChanges() tells which chapters were added, updated and
+ * removed compared with the cached list.
  */
 package app.download;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kit.GsonUtil;
 import kit.IOUtil;
@@ -41,6 +45,9 @@
     private final Book book;
 
     private final long updateTime;
+
+    // Written by the running sync and read by the caller, possibly on another thread.
+    private volatile ChapterListChanges chapterListChanges;
 
     @Override
     protected Object run() throws Exception {
@@ -56,7 +63,19 @@
         this.updateTime = updateTime <= 0 ? System.currentTimeMillis() : updateTime;
     }
 
+    /**
+     * 最近一次同步相对于缓存列表的变化
+     *
+     * @return 同步尚未成功完成时为null;同步完成但没有变化时返回空的结果
+     */
+    public ChapterListChanges getChapterListChanges() {
+        return chapterListChanges;
+    }
+
     protected List<ChapterInfo> loadChapterList() throws Exception {
+        // A run that fails must not leave the changes of an earlier run behind.
+        chapterListChanges = null;
+
         String bid = book.getBookID();
         List<ChapterInfo> oldChapterList = ChapterDownloadTask.getAndSaveChapterInfoList(bid);
         if ((oldChapterList == null || oldChapterList.size() == 0)) {
@@ -78,7 +97,12 @@
         if (old <= 0) old = fackTime;
 
         List<ChapterInfo> newChapterList = chapterService.getChaptersByLastUpdateTime(bid, old);
-        if (newChapterList == null || newChapterList.size() == 0) return oldChapterList;
+        if (newChapterList == null || newChapterList.size() == 0) {
+            chapterListChanges = new ChapterListChanges(
+                    Collections.<String, ChapterInfo>emptyMap(),
+                    Collections.<ChapterInfo>emptyList());
+            return oldChapterList;
+        }
 
         // Keys keep their first-insertion order. For old [a, b, c] and new [b', d, c with status
         // -1], b' replaces b in place, d is added and c is removed, leaving a, b', d before
@@ -89,6 +113,9 @@
             ci.setBookId(bid);
             mergeMap.put(ci.getId(), ci);
         }
+
+        // The cached chapters as they were before the server's changes are applied.
+        Map<String, ChapterInfo> cachedMap = new LinkedHashMap<>(mergeMap);
 
         // 状态为-1的章节从列表中移除
         for (ChapterInfo cn : newChapterList) {
@@ -126,12 +153,71 @@
             BookExtraDao2.create(BookUpdateInfo2.getInstance(bid, oldChapterList.size()));
         }
 
+        chapterListChanges = new ChapterListChanges(cachedMap, oldChapterList);
+
         return oldChapterList;
     }
 
     @Override
     protected boolean isOpened() {
         return false;
+    }
+
+    /**
+     * 一次同步中章节列表的净变化。同一章节在一次同步中被多次上报时,只反映最终结果
+     */
+    public static final class ChapterListChanges {
+
+        private final Map<String, ChapterInfo> added = new LinkedHashMap<>();
+
+        private final Map<String, ChapterInfo> updated = new LinkedHashMap<>();
+
+        private final Map<String, ChapterInfo> removed;
+
+        private ChapterListChanges(Map<String, ChapterInfo> cached, List<ChapterInfo> merged) {
+            // Whatever is left in here after the loop is no longer in the merged list.
+            removed = new LinkedHashMap<>(cached);
+            for (ChapterInfo ci : merged) {
+                ChapterInfo before = removed.remove(ci.getId());
+                if (before == null) {
+                    added.put(ci.getId(), ci);
+                } else if (before != ci) {
+                    // The merge keeps the cached object unless the server sent another one.
+                    updated.put(ci.getId(), ci);
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        /** 新增的章节,顺序与返回的章节列表一致 */
+        public List<ChapterInfo> getAddedChapters() {
+            return copyOf(added);
+        }
+
+        /** 服务器上报有变化的已缓存章节(新的内容),顺序与返回的章节列表一致 */
+        public List<ChapterInfo> getUpdatedChapters() {
+            return copyOf(updated);
+        }
+
+        /** 被移除的章节,顺序与原缓存列表一致 */
+        public List<ChapterInfo> getRemovedChapters() {
+            return copyOf(removed);
+        }
+
+        public boolean isUpdated(String chapterId) {
+            return updated.containsKey(chapterId);
+        }
+
+        public boolean isRemoved(String chapterId) {
+            return removed.containsKey(chapterId);
+        }
+
+        private static List<ChapterInfo> copyOf(Map<String, ChapterInfo> chapters) {
+            return Collections.unmodifiableList(new ArrayList<ChapterInfo>(chapters.values()));
+        }
     }
 
     private static long makeTimeMillis(int year, int month, int day, int hour, int minute,
